The security error handler definition can only ever produce a bare SecurityErrorHandlerWithLiveData. It insists on a ServiceLocator and an ActivityContext, then ignores both, so a module that needs a handler prepared from either of them has to write a second definition or patch the handler after it is resolved. Let whoever creates a definition optionally say how its handler is made from the locator and context. A definition created with no arguments must behave exactly as it does now, and so must code that goes through the static dispatch with only a locator and a context.

The job of SecurityErrorHandlerDefinition is to turn a ServiceLocator and an ActivityContext into a SecurityErrorHandlerWithLiveData. Today createFromArgs reads both from the args array, requires both to be non-null, and then calls the SecurityErrorHandlerWithLiveData constructor with no arguments. The comment at that spot says so directly: the handler is built without using either argument. The definition therefore asks for two collaborators and gives nobody a way to use them.

The cause is that the construction is hard-coded inside a static function. The class has no constructor parameters, so an instance carries no information that could change the result. invokeFromArgs does cast args[0] to the definition and names it self, but the array it forwards has only two slots, one for the locator and one for the context. By the time createFromArgs runs, it cannot tell which definition was invoked.

I want the choice to belong to the definition instance, so the primary constructor gets an optional builder that takes a ServiceLocator and an ActivityContext and returns a SecurityErrorHandlerWithLiveData. Its default is null, which means the plain handler. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so creating the definition with no arguments keeps working from both Kotlin and Java.

The parameter types are non-null on purpose. createFromArgs only reaches the construction when the locator check has passed and context is non-null, so both values are smart-cast by then. A builder never has to repeat those checks, and a missing locator or context ends in the same exception as before without the builder being called.

I considered a hook that runs after construction and receives the finished handler. It would cover configuration, but it would always create the plain handler first and could not supply a handler the module already holds. A builder covers both cases, since it can construct a handler, configure it and return it. A mutable builder on the companion would be less work still, but it would affect every definition at once, and a definition's result would then depend on when someone last assigned it.

The builder has to travel from invokeFromArgs to createFromArgs. Calling it directly in invokeFromArgs would bypass the null checks, so I keep the existing route through dispatch and add a third slot to the forwarded array. The locator and context stay at index 0 and 1, and the receiver goes to index 2. I forward the definition rather than the function itself because checking a value against SecurityErrorHandlerDefinition is a real runtime check, whereas a cast to a specific function type cannot verify its parameter types.

The private create helper passes dispatch an array of just the locator and the context, and other code may do the same because dispatch is static. Reading args[2] directly would fail on such an array with an index exception. I use getOrNull(2) with a safe cast instead, so a two-slot array yields a null definition, and an unrelated object in a third slot is ignored just as it is today. In both cases buildHandler falls back to the plain constructor.

Take a definition created with no arguments and invoked with a locator L and a context C. Under the present lines the forwarded array is [L, C] and the handler comes from SecurityErrorHandlerWithLiveData(). Under the new lines the array is [L, C, self], createFromArgs finds the definition at index 2, its builder is null, and buildHandler calls the same constructor. The caller gets a fresh plain handler either way. If create is called with L and C, the array still has two slots, definition is null, and the same constructor runs.

Now take a definition whose builder ignores its arguments and returns an existing handler H. Today there is nowhere to put that function, so L and C can only lead to a new bare handler. With the new lines, buildHandler calls the builder with L and C, and createFromArgs takes H as its result. If L is passed with a null context, the context check fails first, so the builder does not run and H is never involved.

A builder is foreign code running in the middle of createFromArgs, so its timing against the shared state matters. The line that reads toggle into current comes after the handler has been made, and I keep it there. If a builder resolves another definition and that nested call rewrites toggle, the outer call reads the updated value rather than a stale one. If a builder throws, I let the exception propagate unchanged, because swallowing it and returning a plain handler would hide a broken setup.

One promise does become weaker. The header says the function returns a new handler, and that is only certain when there is no builder, since a builder may return the same instance each time. I don't try to enforce freshness, because handing over an existing handler is one of the reasons to have the option. The header and the parameter documentation have to say this, and the comments about unused arguments and the two-slot array have to change as well because they would no longer be true.

Tests should pin down that a definition created with no arguments returns a distinct plain handler on each invocation, and that a definition with a builder returns exactly the instance the builder made, having passed it the same locator and context. They should also check that a null locator or null context throws without calling the builder, and that dispatch with a two-slot array still produces a plain handler. The last case worth covering is a builder that invokes a second definition: both calls should complete, and a further invocation afterwards should too, because toggle and counter are shared between them.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-argument function that returns a new SecurityErrorHandlerWithLiveData once both a
- * ServiceLocator and an ActivityContext are present. invoke wraps itself and its arguments into an
- * array for the static dispatch. dispatch chooses createFromArgs or invokeFromArgs from an
- * arithmetic test on its key, check and seed. invokeFromArgs re-packs the two arguments and calls
- * dispatch with another key pair. The companion's toggle and counter are shared by every method,
+ * Supplies a two-argument function that returns a SecurityErrorHandlerWithLiveData once both a
+ * ServiceLocator and an ActivityContext are present. The handler is a new, plain one unless the
+ * definition was created with a builder, in which case the builder makes it from the two arguments.
+ * invoke wraps itself and its arguments into an array for the static dispatch. dispatch chooses
+ * createFromArgs or invokeFromArgs from an arithmetic test on its key, check and seed.
+ * invokeFromArgs re-packs the two arguments, followed by the definition itself, and calls dispatch
+ * with another key pair. The companion's toggle and counter are shared by every method,
  * rewritten on each pass, and their parity can lead to a thrown NullPointerException.
  */
 package o
@@ -11,7 +13,18 @@
 import com.ixvaza.featureSecureSession.interceptors.SecurityErrorHandlerWithLiveData
 
 import kotlin.jvm.internal.Lambda
-internal class SecurityErrorHandlerDefinition : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+/**
+ * Definition that resolves a [SecurityErrorHandlerWithLiveData] from a locator and a context.
+ *
+ * @param builder makes the handler for each resolution. It runs only after the locator and the
+ * context have been found non-null, and it receives both. It may return a new handler or one that
+ * already exists, and anything it throws reaches the caller of [invoke] unchanged. When it is null,
+ * every resolution creates a plain handler and uses neither argument.
+ */
+internal class SecurityErrorHandlerDefinition(
+    private val builder: ((ServiceLocator, ActivityContext) -> SecurityErrorHandlerWithLiveData)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The seed is the identity hash of this instance, and the key and check are the fixed pair
         // for this entry point.
@@ -53,6 +66,9 @@
         private fun createFromArgs(args: Array<Any?>): Any? {
             val locator = args[0] as ServiceLocator?
             val context = args[1] as ActivityContext?
+            // The definition is optional: an array with only the locator and context is still
+            // accepted and leads to the plain handler.
+            val definition = args.getOrNull(2) as? SecurityErrorHandlerDefinition
             val unusedParity = 2 % 2
             // With toggle 1, step is 116, so counter becomes 116 and the step is even.
             val step = toggle + 115
@@ -73,10 +89,12 @@
                 }
                 throw NullChecks.sanitizeStackTrace(error, NullChecks::class.java.name)
             }
-            // The handler is built without using either argument; the locator and context only
-            // have to be non-null.
+            // Both arguments have to be non-null even when the definition has no builder to use
+            // them.
             if (context != null) {
-                val handler = SecurityErrorHandlerWithLiveData()
+                // A builder may resolve other definitions and so rewrite the shared state, which is
+                // why toggle is read only after the handler has been made.
+                val handler = buildHandler(definition, locator, context)
                 val current = toggle
                 val shared = current and 0x13
                 val rest = (current or 0x13) and shared.inv()
@@ -96,9 +114,10 @@
 
         private fun invokeFromArgs(args: Array<Any?>): Any? {
             val self = args[0] as SecurityErrorHandlerDefinition
-            // A fresh two-slot array is needed because dispatch and createFromArgs expect the
-            // locator and context at index 0 and 1, not the receiver.
-            val forwarded = arrayOfNulls<Any>(2)
+            // A fresh array is needed because dispatch and createFromArgs expect the locator and
+            // context at index 0 and 1, not the receiver. The receiver follows at index 2 so that
+            // createFromArgs can reach its builder.
+            val forwarded = arrayOfNulls<Any>(3)
             val first = args[1]
             val second = args[2]
             val unusedParity = 2 % 2
@@ -109,6 +128,7 @@
             val parity = step % 2
             forwarded[0] = first as ServiceLocator?
             forwarded[1] = second as ActivityContext?
+            forwarded[2] = self
             val handler = dispatch(forwarded, -217967113, 217967113, System.currentTimeMillis().toInt()) as SecurityErrorHandlerWithLiveData?
             val latest = toggle
             val latestShared = latest and 0x77
@@ -124,6 +144,21 @@
             return handler
         }
 
+        // Makes the handler for one resolution: with the definition's builder when there is one,
+        // otherwise with the plain constructor
+        private fun buildHandler(
+            definition: SecurityErrorHandlerDefinition?,
+            locator: ServiceLocator,
+            context: ActivityContext
+        ): SecurityErrorHandlerWithLiveData {
+            val builder = definition?.builder
+            if (builder == null) {
+                return SecurityErrorHandlerWithLiveData()
+            }
+            return builder(locator, context)
+        }
+
+        // Passes no definition, so the result is always a plain handler
         private fun create(locator: ServiceLocator?, context: ActivityContext?): SecurityErrorHandlerWithLiveData? {
             return dispatch(arrayOf<Any?>(locator, context), -217967113, 217967113, System.currentTimeMillis().toInt()) as SecurityErrorHandlerWithLiveData?
         }
